The update flow in BundleManager repeats itself. The "publish the current bundle" outcome is reached from four separate branches. The set-changed-then-notify pair is written out twice. The old-version cleanup builds the hash directory path by hand instead of using the one path builder the class already has. The extraction callback is an inline block buried inside a branch. This makes it hard to confirm that every answered request ends in exactly one observer notification. The logic should be restructured so each outcome has one route, with identical paths, notifications and order.

Today a bundle check ends in one of several ways, and each is spelled out on its own. A network error calls downloadIfNewer with a null description. That call falls straight into notifyCurrentBundle. A reply that fromJson cannot turn into a BundleInfo takes the same first branch. A reply that is not newer takes an else branch with its own notifyCurrentBundle call. A failed extraction or failed settings write takes a third copy inside the ZipExtractTask callback. The success path then repeats the setChanged and notifyObservers pair that notifyCurrentBundle already contains. None of this is wrong, but it is exactly the kind of shape where the next edit forgets one branch.

The second duplication is in cleanPreviousVersion. Its Javadoc admits that it "builds the same path as getBundleDir". It then concatenates filesDir.getPath(), a slash and previous.getHash() by hand. SettingsStore probably relies on getBundleDir to decide whether an installed bundle still exists, so that helper is the authoritative layout. Any future change to the directory layout would have to be made in two places, or the cleanup would silently stop deleting anything. Calling getBundleDir directly removes that risk. The guard on a null previous or a null hash stays in front of the call, so getBundleDir is never reached with a missing hash.

For the notifications, I want one private method that does setChanged followed by notifyObservers with a given directory. The comment explaining why setChanged is needed belongs on that method, because that is where the flag is set. notifyCurrentBundle then only decides which value to publish. It publishes the hash directory when the stored settings exist and carry a URL, and null otherwise. Its own Javadoc keeps the remark that observers receive null in those cases. The success path after extraction calls the same publishing method with the new directory. That leaves one place in the class where observers are notified.

In downloadIfNewer, the null-description case and the not-newer case do the same thing, so they can share one condition: no description, or a description that is not newer than what is installed. I still want to avoid reading the settings when there is nothing to compare. So previous is read only when newSettings is non-null, and stays null otherwise. In that null case the short-circuit in the condition means isNewerThan is never called. When newSettings is present, isNewerThan receives exactly the same previous value as today, including a null one when nothing valid is installed. That case is already passed through unchanged in the present code.

The extraction callback becomes a named private method taking filesDir, the new settings, the previous settings and the success flag. The lambda handed to ZipExtractTask just forwards to it. I prefer this to keeping the block inline. The ordering rule — write settings first, delete the old directory only after the write succeeds, then publish — deserves a home and a comment of its own, rather than sitting three levels deep inside a branch. The parameter is declared as a primitive boolean. Whether the task hands the lambda a boolean or a Boolean, the forwarding compiles. A null Boolean would fail at the same moment it fails today, when the current code applies the negation to it.

I also consider merging notifyCurrentBundle with getInstalledBundleDir, since both read the settings and build the hash directory. They are not the same check, though. getInstalledBundleDir returns a directory whenever settings exist. notifyCurrentBundle additionally requires a non-null URL before publishing anything but null. The tests assert on getInstalledBundleDir directly, and the application start-up uses its result to choose between an installed bundle and the asset copy. Folding the two together would change one of those results, so they stay separate.

The network error callback currently routes through downloadIfNewer only to hit the null guard. It can call notifyCurrentBundle directly, which states the intent plainly: on error, republish whatever is installed. The comment already says this, and I keep it. The response callback's comment says a reply lacking any key makes newSettings null, and that downloadIfNewer treats it like a failed request. That stays true, because the null description still leads to notifyCurrentBundle.

The file header promises several things. Extraction goes into a hash-named directory. The old directory is deleted, and the new path published, only after extraction and the settings write both succeed. Every other outcome republishes the current path or null. Each of those promises still holds after the restructuring, so the header needs no change. The Javadoc of cleanPreviousVersion does change, because it should now say that it uses getBundleDir rather than that it mirrors it.

For an example, take filesDir /files. The installed settings have hash abc, version 2 and a URL. The reply describes hash def, version 3. Today previous is read as abc. isNewerThan is true, and the task extracts from the new URL into /files/def. On success the callback writes the settings and deletes /files/abc, whose path was hand-built. It then sets changed and notifies with "/files/def". After the restructuring, previous is read because newSettings is non-null. The condition is false, so the task runs with the same two arguments. The named callback writes the settings and deletes /files/abc, now via getBundleDir, which yields the identical string. It then publishes "/files/def" through the shared method. Observers see one notification with the same value.

A second example is a network error with the same abc settings installed. Today the error handler calls downloadIfNewer with null, which calls notifyCurrentBundle. That reads the settings, sees a URL, and notifies with "/files/abc". Under the new lines the error handler calls notifyCurrentBundle itself, and the same value goes out once. If the stored settings had no URL, both versions publish null. If the extraction fails in the first example, both versions skip the settings write. The settings are never reached because the check on success short-circuits. Both then republish "/files/abc" and leave that directory in place.

A few edge cases need checking. A failed settings write must not delete the old directory. The named callback keeps the original order: the success-or-write check comes first, then cleanPreviousVersion, then publishing. A previous of null, meaning a first install, still reaches cleanPreviousVersion and is ignored there by the existing guard. The lambda captures previous and newSettings, both assigned once. filesDir is still a final parameter, so the captures remain legal.

Nothing public changes. getBundleDir keeps its static signature for SettingsStore. getInstalledBundleDir, copyAssetBundle and getInstalledVersion are untouched, and checkForUpdates keeps its signature. The singleton and the observer contract stay the same. The observer in the start-up test still receives exactly one value per answered request.

The existing tests already pin the installed directory and version after an update, and the null result and version 1 when nothing is installed. Further tests should cover the following. A not-newer reply publishes the current directory exactly once. A reply that fromJson rejects publishes the current directory exactly once. A failed settings write leaves both the old directory and the old published path in place. A network error with no stored settings publishes null. Each case should count observer calls as well as checking the published value, since one notification per request is the property this restructuring is meant to make obvious.

@@ -55,13 +55,11 @@
     }
 
     /**
-     * Builds the same path as getBundleDir; a null previous or a null hash leaves the disk
-     * untouched.
+     * Uses getBundleDir for the path; a null previous or a null hash leaves the disk untouched.
      */
     private void cleanPreviousVersion(File filesDir, BundleInfo previous) {
         if (previous != null && previous.getHash() != null) {
-            String bundlePath = filesDir.getPath() + "/" + previous.getHash();
-            File bundleDir = new File(bundlePath);
+            File bundleDir = new File(getBundleDir(filesDir, previous));
             if (bundleDir.exists()) {
                 Log.w(logTag, "Cleaning previous version: " + bundleDir);
                 deleteRecursively(bundleDir);
@@ -71,45 +69,49 @@
 
     /**
      * setChanged is needed because Observable ignores notifyObservers while its changed flag is
-     * clear; observers receive null when there are no valid settings or no URL.
+     * clear. Every observer notification of this class goes through here.
+     */
+    private void publishBundleDir(String bundleDir) {
+        setChanged();
+        notifyObservers(bundleDir);
+    }
+
+    /**
+     * Republishes the directory of the stored settings; observers receive null when there are no
+     * valid settings or no URL.
      */
     private void notifyCurrentBundle(File filesDir) {
         BundleInfo settings = SettingsStore.readSettings(filesDir);
-
-        setChanged();
-
-        String bundleDir = null;
         if (settings != null && settings.getUrl() != null) {
-            bundleDir = getBundleDir(filesDir, settings);
+            publishBundleDir(getBundleDir(filesDir, settings));
+        } else {
+            publishBundleDir(null);
         }
-        notifyObservers(bundleDir);
     }
 
     private void downloadIfNewer(final File filesDir, BundleInfo newSettings) {
-        if (newSettings == null) {
+        BundleInfo previous = newSettings == null ? null : SettingsStore.readSettings(filesDir);
+        if (newSettings == null || !newSettings.isNewerThan(previous)) {
             notifyCurrentBundle(filesDir);
             return;
         }
 
-        BundleInfo previous = SettingsStore.readSettings(filesDir);
-        if (newSettings.isNewerThan(previous)) {
-            // Extraction runs in the background and this callback runs afterwards on the main
-            // thread. Settings are written before the old directory is removed, so a failed write
-            // keeps the previous bundle installed and republished.
-            ZipExtractTask task = new ZipExtractTask(success -> {
-                if (!success || !SettingsStore.writeSettings(newSettings, filesDir)) {
-                    notifyCurrentBundle(filesDir);
-                    return;
-                }
-                cleanPreviousVersion(filesDir, previous);
+        // Extraction runs in the background and the callback runs afterwards on the main thread.
+        ZipExtractTask task = new ZipExtractTask(success -> finishInstall(filesDir, newSettings, previous, success));
+        task.execute(newSettings.getUrl(), getBundleDir(filesDir, newSettings));
+    }
 
-                setChanged();
-                notifyObservers(getBundleDir(filesDir, newSettings));
-            });
-            task.execute(newSettings.getUrl(), getBundleDir(filesDir, newSettings));
-        } else {
+    /**
+     * Settings are written before the old directory is removed, so a failed extraction or a failed
+     * write keeps the previous bundle installed and republished.
+     */
+    private void finishInstall(File filesDir, BundleInfo newSettings, BundleInfo previous, boolean success) {
+        if (!success || !SettingsStore.writeSettings(newSettings, filesDir)) {
             notifyCurrentBundle(filesDir);
+            return;
         }
+        cleanPreviousVersion(filesDir, previous);
+        publishBundleDir(getBundleDir(filesDir, newSettings));
     }
 
     /**
@@ -175,7 +177,7 @@
                 }, error -> {
             error.printStackTrace();
             // Network errors still notify observers, with the current bundle.
-            downloadIfNewer(filesDir, null);
+            notifyCurrentBundle(filesDir);
         });
         Volley.newRequestQueue(context).add(request);
     }
